Converting order data between CurrentOrder and CurrentOrderDataItem is only possible for whole lists. Code that saves one changed order, or reads back a single stored row, has to wrap it in a list, convert the list and take the only element out again. We want to convert exactly one order in either direction, with the same fields copied as in the list conversions. A field added later must not need separate copying for single orders and lists. The existing list conversions must keep their names, signatures and results, including the empty mutable list for null input.

Both directions of this conversion are written only for lists. convertCurrentOrderListToCurrentOrderDataItemList is an extension on List<CurrentOrder>, and it builds each CurrentOrderDataItem inside the lambda it passes to map. convertCurrentOrderDataItemListToCurrentOrderList takes a nullable List<CurrentOrderDataItem>, and it builds each CurrentOrder inside a map lambda as well. The code that handles one order therefore exists in both directions, but it is locked inside those lambdas and nothing else can call it.

The need appears as soon as a caller holds one object. Take an order with referenceNumber "A1" whose status has just changed. To get its entity today, the caller has to write listOf(order), call the list conversion and then take first() from the result. The result is correct, but the caller has to know that the mapping is one to one for first() to be safe. Reading one stored row back needs the same detour through a list and an ArrayList.

The simplest answer would be two small functions that perform the listOf and first() steps themselves. That would hide the detour from callers, but the dependency would point the wrong way: the conversion of one element would rest on the conversion of a collection. I prefer the opposite arrangement, where one order is the basic unit and the list functions apply it to every element.

I also rule out writing a second copy of the field assignments for single orders. The comment at the top of the file already warns that a field which is not copied in both functions is silently dropped when an order is saved and read back. With separate single and list versions, there would be four places to keep in step instead of two. So each field list has to exist once, and the single-order function is the right owner for it.

The entity direction becomes an extension on CurrentOrder that returns a CurrentOrderDataItem, and the list version becomes a map that calls it. I keep the existing body where it is and use let to give the receiver the name currentOrder. The assignments can then stay exactly as they are, which is valuable in a long field list where a slip would go unnoticed at run time.

The name matters inside the apply block. There the entity is the innermost receiver, so storageLocation on the left of storageLocation = currentOrder.storageLocation is the entity's property. If the right-hand side were written without currentOrder, it would also mean the entity's property, and the line would assign the value to itself. I want a comment to say this, because an extension function makes it tempting to drop the qualifier.

There is one trade-off with the extension form. The CurrentOrder is now an outer implicit receiver within the apply block. The current assignments already compile with the entity as the only receiver there that has these properties, so they still resolve to the entity. A future assignment to a property that exists on the model but not on the entity could resolve to the order instead of failing to compile, if that property is mutable. The comment should therefore ask for a property to be declared on the entity first.

The read direction gets the mirror image: an extension on CurrentOrderDataItem that returns a CurrentOrder. The list function keeps its nullable parameter, maps the rows through the single-row function, falls back to emptyList() and wraps the outcome in a new ArrayList. A null argument gives an empty ArrayList now and still gives one afterwards, and callers still receive a mutable list that is separate from the source.

For one object I choose non-null receivers in both directions. An empty list is a natural stand-in for a missing list, but no CurrentOrder can sensibly stand for a row that was not found. A caller whose lookup can come back empty can use a safe call and get null. Accepting null inside the functions would make both return types nullable, and the list versions would then have to filter or assert for elements that are never null.

With concrete values, take two orders with reference numbers "A1" and "A2". The present entity conversion returns two items with reference numbers "A1" and "A2", in that order, and the new one does the same because it is still a plain map. For "A1" alone, the present code can only return a list of size one holding that item. The new function returns the item itself, with referenceNumber "A1" and the same status as the order.

The names need a little care on the JVM. The list extension at the bottom carries a JvmName because it would otherwise clash with the top-level function that also takes a List. The two single-order functions have names of their own, different from each other and from both the Kotlin and JVM names of the list functions, so they need no annotation. The comment on that extension does speak of "the top-level function above", which becomes vague once a single-row function sits between the two, so it should say that it means the one taking a list.

Other comments need adjusting too. The header's rule about copying a field "in both functions" has to point at the single-order functions, since the list functions no longer mention any field. The remark that piecesDetail goes into pieceDetails belongs with the function that performs that assignment. The statement about one-to-one mapping and input order stays with the list version.

A test should pin down that converting one order gives the same field values as converting a list that holds only that order, in both directions. It should compare field by field, since whether the two classes define structural equality still has to be checked. A round trip that sets both a constructor field such as status and an assigned one such as storageLocation covers the two ways the entity is filled. The list cases worth keeping are an empty list, two orders in a fixed sequence, and null on the read side giving an empty list that accepts a new element.

@@ -1,10 +1,12 @@
 /*
  * Copies order data field by field between the CurrentOrder model and the CurrentOrderDataItem
- * entity, in both directions. Going to the entity, part of the fields go through the constructor
- * and the rest are assigned afterwards in an apply block. Going back, every field goes into the
- * CurrentOrder constructor. The reverse direction accepts a null list and returns an empty mutable
- * ArrayList. Any field added to either class must be copied in both functions, or it is silently
- * dropped when an order is saved and read back.
+ * entity, in both directions, for a single order or for a whole list. The two single-order
+ * functions hold the field lists, and the list functions call them for every element. Going to the
+ * entity, part of the fields go through the constructor and the rest are assigned afterwards in an
+ * apply block. Going back, every field goes into the CurrentOrder constructor. The reverse list
+ * function accepts a null list and returns an empty mutable ArrayList. Any field added to either
+ * class must be copied in both single-order functions, or it is silently dropped when an order is
+ * saved and read back.
  */
 package com.garlafen.dtdc.riderapp.db_helpers
 
@@ -12,11 +14,19 @@
 import com.garlafen.dtdc.riderapp.models.CurrentOrder
 
 /**
- * Maps each order one to one and keeps the input order, so an empty list gives an empty list; note
+ * Maps each order one to one and keeps the input order, so an empty list gives an empty list. The
+ * fields are copied by [convertCurrentOrderToCurrentOrderDataItem].
+ */
+fun List<CurrentOrder>.convertCurrentOrderListToCurrentOrderDataItemList(): List<CurrentOrderDataItem> {
+    return map { currentOrder -> currentOrder.convertCurrentOrderToCurrentOrderDataItem() }
+}
+
+/**
+ * Converts a single order to a new entity, for callers that save one order rather than a list; note
  * that the model's piecesDetail goes into the entity's pieceDetails.
  */
-fun List<CurrentOrder>.convertCurrentOrderListToCurrentOrderDataItemList(): List<CurrentOrderDataItem> {
-    return map { currentOrder ->
+fun CurrentOrder.convertCurrentOrderToCurrentOrderDataItem(): CurrentOrderDataItem {
+    return let { currentOrder ->
         CurrentOrderDataItem(
             referenceNumber = currentOrder.referenceNumber,
             status = currentOrder.status,
@@ -43,7 +53,10 @@
         ).apply {
             // These fields are not constructor parameters of CurrentOrderDataItem, so they are
             // assigned after construction; a field left out here keeps whatever default the entity
-            // declares.
+            // declares. The entity is the innermost receiver here, so always read the order through
+            // currentOrder: an unqualified name on the right would be the entity's own property.
+            // Declare a new property on the entity before assigning it here, otherwise the name on
+            // the left can resolve to the order instead.
             storageLocation = currentOrder.storageLocation
             huDetails = currentOrder.huDetails
             orderInstructionIds = currentOrder.orderInstructionIds
@@ -71,12 +84,25 @@
 }
 /**
  * A null input gives an empty ArrayList rather than null. The mapped list is wrapped in a new
- * ArrayList, so callers get a mutable list they can change without touching the source.
+ * ArrayList, so callers get a mutable list they can change without touching the source. The fields
+ * are copied by [convertCurrentOrderDataItemToCurrentOrder].
  */
 fun convertCurrentOrderDataItemListToCurrentOrderList(
     orders: List<CurrentOrderDataItem>?
 ): ArrayList<CurrentOrder> {
-    return ArrayList(orders?.map { order ->
+    return ArrayList(
+        orders?.map { order -> order.convertCurrentOrderDataItemToCurrentOrder() } ?: emptyList()
+    )
+}
+
+/**
+ * Converts a single stored row to a new CurrentOrder, for callers that read one order rather than a
+ * list. There is no empty order to return for a missing row, so the receiver is not nullable; a
+ * caller whose lookup may find nothing uses a safe call and gets null. Note that the entity's
+ * pieceDetails goes back into the model's piecesDetail.
+ */
+fun CurrentOrderDataItem.convertCurrentOrderDataItemToCurrentOrder(): CurrentOrder {
+    return let { order ->
         CurrentOrder(
             referenceNumber = order.referenceNumber,
             status = order.status,
@@ -123,14 +149,14 @@
             consignmentId = order.consignmentId,
             selectedPieceForPayment = order.selectedPieceForPayment
         )
-    } ?: emptyList())
-
+    }
 }
 
 /**
- * Without the JvmName, this extension and the top-level function above would compile to the same
- * static method name taking a List, which is a JVM signature clash; the extension just forwards
- * its receiver, null included.
+ * Without the JvmName, this extension and the top-level function of the same name, which takes the
+ * list as a parameter, would compile to the same static method name taking a List, which is a JVM
+ * signature clash; the extension just forwards its receiver, null included. The single-order
+ * functions have names of their own and need no JvmName.
  */
 @JvmName("convertCurrentOrderDataItemsToCurrentOrders")
 fun List<CurrentOrderDataItem>?.convertCurrentOrderDataItemListToCurrentOrderList(): ArrayList<CurrentOrder> =
